After a tap on Retry or Next, the bonus claim dialog keeps showing the old screen until the calling code reports back. The error text or the result count stays up, and the button stays live, so a second tap sends the same claim again. If no answer ever comes, the spinner can spin with no way out.

The dialog should switch to loading as soon as the user claims. If loading gets no answer within a fixed time, it should show the network error with Retry, so the user is never stuck.

Today the dialog's look depends entirely on two fields. A non-negative `total` selects the result state. Otherwise `status` chooses between the spinner and the network error. Only `setStatus` and `setResult` change those fields, and both end by calling `render`. The button's click handler, `onActionClick`, changes nothing the screen depends on. In the next branch it moves `bonusId` to `nextId` and calls `claimer.accept`. In the error branch it calls `claimer.accept(bonusId)`. The comment inside the next branch admits this: the result stays on screen until the caller reports a status or result.

That causes two problems. First, the screen is stale between the tap and the caller's reaction. The caller does seem to set loading itself when it starts a claim, since it goes through a `setClaimStatus(LOADING)` helper. But that happens later, and if the claim is queued or slow, the old error or result stays visible with an active button. Second, nothing stops a second tap in that window, and each tap calls `claimer` again with the same id.

Take `setResult("b2", 3)` as an example. The screen shows the count 3 and the Next button. A tap calls `claimer.accept("b2")` and leaves the count and the button on screen. A quick second tap calls `claimer.accept("b2")` again. The error state works the same way: two taps on Retry mean two claims for `bonusId`.

The third problem is that loading has no way out. The button is `GONE` while loading, so if the caller never reports back (a dropped callback, or a request that hangs), the user sees a spinner forever. The only escape is whatever cancellation `BaseDialog` probably allows.

I want the dialog to own the step into loading and also a time limit on it. In `onActionClick` I call `setStatus(BonusStatus.LOADING)` before handing the id to `claimer`. The order matters. If `claimer` answers synchronously through `setResult` or `setStatus(NET_ERROR)`, that answer has to land after the dialog's own switch, or the spinner would overwrite it. Because `setStatus` clears `total`, this also takes a result screen out of the result state. In the next branch I copy the id into a local first, so the call reads the same whatever `nextId` holds afterwards. `setStatus` does not touch `nextId`, so that is only for clarity.

With that in place, the example changes. After `setResult("b2", 3)`, one tap sets `bonusId` to "b2", shows the spinner with the claiming text, hides the button, and calls `claimer.accept("b2")` once. A second tap has no button to hit. When the caller then calls `setClaimStatus(LOADING)` as it probably does, nothing visible changes, and the timer is simply restarted.

For the time limit I use a main-looper `Handler` and one `Runnable` field pointing at `onLoadingTimeout`. The field is a fixed instance, so `removeCallbacks` can find it. One helper, `updateLoadingTimeout`, always removes the pending callback and posts it again only when the dialog is started and in the loading state. "Loading" means `total < 0` and `status == LOADING`, the same condition that makes `render` fall through to the spinner branch. I put that condition in `isLoading` so the timer and the check at fire time agree.

`setStatus` and `setResult` both call the helper. Any report from the caller restarts the timer or cancels it. A result or an error stops it, and a fresh loading restarts the full wait. When the timer fires, it checks `isLoading` again and, if still loading, calls `setStatus(NET_ERROR)`. That shows the existing network error text with Retry, and Retry claims `bonusId` again. I use the existing error state rather than a new enum value or a new message. It needs no new resource, the caller's `setClaimStatus` keeps working, and "no answer in time" is in practice a network problem for the user.

The timer also has to respect the dialog's lifetime. A callback posted to the main looper would otherwise fire after dismissal and call `render` on a dialog nobody sees. So I override `onStart` and `onStop`. `onStart` marks the dialog started and arms the timer if it is loading, which covers the default state at construction: `status` is `LOADING` and `total` is -1 before anything is reported. `onStop` clears the flag and removes the callback. Calls to `setStatus` or `setResult` before the dialog is shown still only store state, as `render` already does when `messageView` is null. The timer starts from the moment the user can see the spinner. That is also why the helper checks `started` and does not post from the constructor path.

I chose 15 seconds for `LOADING_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a stuck spinner does not feel permanent. It is a constant, so it is easy to tune. I considered letting the caller pass the timeout. That would mean changing the constructor or adding a setter that no caller needs today, so the constant stays private.

One edge case needs an honest look. A claim can answer after the timeout has already shown the error. The late `setResult` still replaces the error with the count, which is the truth, so I leave it. If the user taps Retry before that late answer arrives, `claimer` is called a second time for the same id. That is a deliberate retry after a visible failure, not an accidental double tap. Whether claiming an already-claimed bonus is harmless on the caller's side still needs checking, but the dialog never fires it without a visible error first.

Nothing changes for existing callers. The constructor, `BonusStatus`, `setStatus` and `setResult` keep their signatures. The texts and button labels per state are untouched in `render`. Closing on OK still just calls `dismiss`. Comments that the new behaviour makes false have to be fixed: the file header, the class Javadoc, and the remark that the result stays until the caller reports.

A Robolectric test should pin down several things. After `setResult("b2", 3)` and a click, the claimer receives "b2" exactly once, the button is `GONE`, and a second `performClick` produces no second call. After a click on Retry in the error state, the spinner shows at once. If the main looper is advanced past 15 seconds while loading, the network error text and the Retry button appear. A `setResult` before the timeout cancels it, so advancing the clock leaves the count on screen. After `dismiss`, advancing the clock changes nothing. The existing test that waits for the dialog to appear should be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Dialog for a bonus claim whose three states come from two fields: a non-negative total means a
  * result is shown, and otherwise status picks loading or network error. The caller drives it
- * through setStatus and setResult. render maps the fields onto the spinner, the message and the
- * single action button, whose click retries, claims the next bonus or closes the dialog.
+ * through setStatus and setResult; the dialog itself enters loading when its button claims, and
+ * turns a loading state that gets no answer in time into the network error. render maps the
+ * fields onto the spinner, the message and the single action button, whose click retries, claims
+ * the next bonus or closes the dialog.
  */
 package com.minovex.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,8 @@
 /**
  * Shows how claiming a bonus picture goes: a spinner while loading, an error with a retry button
  * after a network failure, and the number of pictures got with a button for the next bonus. Retry
- * and next hand the bonus id to claimer.
+ * and next hand the bonus id to claimer and switch the dialog to loading at once, so a second tap
+ * cannot claim again; a loading state with no answer for too long turns into the network error.
  */
 public class BonusClaimDialog extends BaseDialog {
 
@@ -41,6 +46,19 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private Button actionButton;
+
+    /**
+     * How long the loading state may last without an answer before it turns into the network
+     * error, so the user can retry instead of waiting on a spinner forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    /**
+     * True between onStart and onStop; the loading timeout only runs while the dialog is shown.
+     */
+    private boolean started;
 
     public BonusClaimDialog(Context context, String bonusId, Consumer<String> claimer) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -61,10 +79,25 @@
         render();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(loadingTimeout);
+    }
+
     public void setStatus(BonusStatus status) {
         this.status = status;
         // Clearing total lets the new status show even after a result.
         this.total = -1;
+        updateLoadingTimeout();
         render();
     }
 
@@ -74,6 +107,7 @@
     public void setResult(String nextId, int total) {
         this.nextId = nextId;
         this.total = total;
+        updateLoadingTimeout();
         render();
     }
 
@@ -84,18 +118,43 @@
     private void onActionClick(View view) {
         if (total >= 0) {
             // Example: setResult("b2", 3) shows the count 3 with the next button, and a tap makes
-            // b2 the current bonus and calls claimer with it. The result stays on screen until the
-            // caller reports a status or result. setResult("", 3) shows OK instead, and a tap
+            // b2 the current bonus, switches the dialog to loading and then calls claimer with it,
+            // so a second tap finds no button. setResult("", 3) shows OK instead, and a tap
             // closes the dialog.
             if (!TextUtils.isEmpty(nextId)) {
-                bonusId = nextId;
-                claimer.accept(nextId);
+                String id = nextId;
+                bonusId = id;
+                // Loading is set first so that an answer the claimer gives at once wins over it.
+                setStatus(BonusStatus.LOADING);
+                claimer.accept(id);
             } else {
                 dismiss();
             }
         } else {
-            // In the error state the retry claims the same bonusId again.
+            // In the error state the retry claims the same bonusId again, from the loading state.
+            setStatus(BonusStatus.LOADING);
             claimer.accept(bonusId);
+        }
+    }
+
+    private boolean isLoading() {
+        return total < 0 && status == BonusStatus.LOADING;
+    }
+
+    /**
+     * Restarts the loading timeout while the shown dialog is loading, and cancels it otherwise.
+     */
+    private void updateLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        if (started && isLoading()) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // No answer came in time: offer the retry of the network error instead of the spinner.
+        if (isLoading()) {
+            setStatus(BonusStatus.NET_ERROR);
         }
     }
 
